The data store fixture can only write settings to disk. It stores them as the native engine's XML files under native/datastores, or as DataStore.conf in a chosen folder. Nothing reads them back, lists them or removes them. A test that wants to check what the code under test persisted can only call read and compare raw XML text, which is brittle and hard to assert on. The fixture should be able to:

- read either kind of persisted settings back as objects, answering "nothing there" for a missing file, as read already does;
- list the stores the engine keeps;
- drop a kept store.

The fixture is the shared on-disk setup for the data store tests. It creates a home folder, points rps.home at it and writes the two properties files. It also persists DataStoreSettingInfo objects with JAXB in two ways. save marshals a store to native/datastores/<datastore_name>.xml, which is how the native engine keeps existing stores. saveIn marshals it to <folder>/DataStore.conf, which is used for a store's own common folder on import and for native/buckets/<bucket> on cloud import. All of this writes. The only way back is read, which returns raw file text, or an empty string when the file is missing.

That covers properties files and logs, where the tests compare text, for example an empty usages log. It is a poor fit for settings. A test that imports a store, modifies one, or removes one from the engine wants to ask "does the engine now keep ds3, and what is its display name or hash path?" Today it would have to read the XML as a string and search it, which breaks on any change to element order or formatting that JAXB is free to make. It would also have to rebuild the file path by hand, duplicating the "native/datastores/" + uuid + ".xml" convention that only save knows.

So I want the fixture to own both directions of its two storage layouts. Concretely:

- load(uuid) returns the engine's settings for a store;
- loadIn(folder) returns the DataStore.conf settings in a folder;
- saved() lists the uuids the engine keeps;
- forget(uuid) removes a kept store, for tests that need a store to vanish between steps.

The path logic moves into two private helpers, storeFile and confFile. save and saveIn then go through them too, so the write and read sides cannot drift apart. The folder name native/datastores becomes a constant, because both storeFile and the directory scan in saved need it.

For a missing file I return null rather than throwing. read already treats a missing file as "", with a comment saying this lets tests assert that nothing was written. The settings equivalent is assertNull(f.load("ds9")), which keeps the fixture's own convention. Throwing would force every "was nothing persisted?" check into an expected-exception form. JAXB.unmarshal on a missing file would throw a DataBindingException, so I guard with isFile before unmarshalling. isFile rather than exists also rules out a directory sitting where the file should be. That matters because write creates parent folders freely, and saveIn on a folder creates the folder itself.

I considered a text-based helper that returns the XML and lets tests compare it with a marshalled expectation. That still ties assertions to serialisation details and gives no access to individual fields. Unmarshalling into DataStoreSettingInfo is the natural inverse of what save does with JAXB.marshal. It uses only the JAXB facade the file already imports, through JAXB.unmarshal(File, Class).

saved() lists native/datastores. If the folder does not exist yet, listFiles returns null, and that must mean "no stores", not a NullPointerException. Nothing creates the folder before the first save, so a fresh fixture has none. I keep only regular files ending in .xml and strip the suffix, so a stray folder or another file in there is not reported as a store. The result is sorted, because listFiles gives no order guarantee and tests will compare the list with assertEquals.

forget(uuid) returns whether a kept store was actually deleted. That is isFile() && delete(), so forgetting a uuid that was never saved returns false and touches nothing. Deleting only the one XML file matches what save writes. The store's folders under <uuid>/common and the dedup siblings are left alone, because the engine's record and the on-disk store are separate things, and the validator tests already probe them separately.

Here is how it plays out. After f.save(f.plain("ds1", "Store 1")), a test today can only do f.read("native/datastores/ds1.xml") and get a block of XML. With the helpers, f.saved() gives the list [ds1], and f.load("ds1").getDisplayName() gives "Store 1". f.load("ds9") gives null. After f.forget("ds1"), which returns true, f.saved() is empty and a second f.forget("ds1") returns false.

For folder settings, f.saveIn("native/buckets/bucket4", f.dedup("ds4", "Cloud 4", "bucket4")) followed by f.loadIn("native/buckets/bucket4") returns settings whose getGDDSetting() carries the index, hash and data paths under ds4. f.loadIn("ds2/common") on a folder that never got a DataStore.conf returns null.

Nothing existing changes for current callers. plain, dedup, write, read and path keep their signatures and behaviour. save still writes to the same native/datastores/<uuid>.xml path, now built by storeFile from the constant. saveIn still writes <folder>/DataStore.conf through confFile. Its comment about imports stays true. The import tests and the validator tests keep calling save and saveIn exactly as before. The file's opening comment says settings are persisted in two layouts. I extend it to say they can also be read back, listed and removed, so it stays an accurate summary.

The new code needs java.util.ArrayList, Collections and List, which I add next to the existing java imports. JAXB is already imported. The helpers are package-private like the rest of the fixture, and the path helpers and unmarshal are private because tests should use load and loadIn.

A test of the fixture itself, or a first user in the existing tests, should pin down four things:

- a save/load round trip preserves display name and the dedup paths;
- load and loadIn return null for missing files and for a directory in the file's place;
- saved is empty on a fresh fixture, sorted after saving "old" and "ds1", and ignores a non-xml file dropped into native/datastores;
- forget reports true once and false afterwards.

@@ -3,7 +3,8 @@
  * rps.home system property, holding server identity and registration properties files. Helpers
  * read and write files relative to that folder and build plain or dedup DataStoreSettingInfo
  * objects whose paths all lie under it. Settings are persisted with JAXB, either as an XML file
- * under native/datastores or as DataStore.conf in a chosen folder.
+ * under native/datastores or as DataStore.conf in a chosen folder, and can be read back, listed
+ * and removed the same way.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
 /** A home folder with a registered server, and data store settings on folders under it. */
 class DataStoreFixture {
+    /** Where the native engine keeps one XML file per existing store. */
+    private static final String STORES = "native/datastores";
+
     final File home;
 
     DataStoreFixture(File home) throws Exception {
@@ -93,17 +100,64 @@
     /** Kept by the native engine as an existing store. */
     void save(DataStoreSettingInfo s) {
         // The file is named after datastore_name, so saving the same uuid again replaces it.
-        File f = new File(home, "native/datastores/" + s.getDatastore_name() + ".xml");
+        File f = storeFile(s.getDatastore_name());
         f.getParentFile().mkdirs();
         JAXB.marshal(s, f);
+    }
+
+    /** The settings the native engine keeps for uuid, or null when it keeps none. */
+    DataStoreSettingInfo load(String uuid) {
+        return unmarshal(storeFile(uuid));
+    }
+
+    /** The uuids of all stores the native engine keeps, in sorted order. */
+    List<String> saved() {
+        List<String> uuids = new ArrayList<String>();
+        // No folder yet simply means no stores have been saved.
+        File[] files = new File(home, STORES).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String n = file.getName();
+                if (file.isFile() && n.endsWith(".xml")) {
+                    uuids.add(n.substring(0, n.length() - ".xml".length()));
+                }
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /** Drops a store from the native engine; returns whether it was kept. */
+    boolean forget(String uuid) {
+        // Only the engine's record goes; the store's own folders stay on disk.
+        File f = storeFile(uuid);
+        return f.isFile() && f.delete();
     }
 
     /** Settings kept in a folder (a store's folder or a bucket). */
     void saveIn(String folder, DataStoreSettingInfo s) {
         // Used both for a store's own common folder (import) and for native/buckets/<bucket>
         // (cloud import).
-        File f = new File(home, folder + "/DataStore.conf");
+        File f = confFile(folder);
         f.getParentFile().mkdirs();
         JAXB.marshal(s, f);
     }
+
+    /** Settings kept in a folder, or null when the folder holds no DataStore.conf. */
+    DataStoreSettingInfo loadIn(String folder) {
+        return unmarshal(confFile(folder));
+    }
+
+    private File storeFile(String uuid) {
+        return new File(home, STORES + "/" + uuid + ".xml");
+    }
+
+    private File confFile(String folder) {
+        return new File(home, folder + "/DataStore.conf");
+    }
+
+    private static DataStoreSettingInfo unmarshal(File f) {
+        // Like read, a missing file is not an error, so tests can assert that nothing was kept.
+        return f.isFile() ? JAXB.unmarshal(f, DataStoreSettingInfo.class) : null;
+    }
 }
